The achievement adapter repeats itself. The score lookup is a chain of six nearly identical if/else branches. Each new achievement means copying another branch and pairing its id and score resources correctly by hand, and a wrong pairing is easy to miss. The result handler also calls the result's achievement accessor over and over, and mixes the choice of image for an achievement's state into the copying loop. I want this code simpler and easier to extend. Scores, images, ordering and exceptions must not change for any caller.

The score lookup, quelScore, compares the id it is given against six achievement id string resources in a fixed order. Each branch has the same shape: check niv.equals(res.getString(idResource)) and, on a match, parse res.getString(scoreResource) with Long.parseLong. Only the two resource ids differ from branch to branch. If nothing matches, score keeps its initial 0 and that is returned. The repetition is the whole problem here. Every id and its score live in two places of one branch, and adding an achievement means adding another else-if.

I want to keep the pairing in one static table. Each row holds an id resource and its score resource, and the rows follow the branch order exactly: beginner, visual_artists, museums, paintings, movements, sculpture. quelScore then loops over the rows and returns the parsed score of the first row whose id string equals niv, or 0 after the loop. R.string values are compile-time ints in the app's own R class, so an int[][] static final field works and needs no context. The strings themselves are still read through monContexte.getResources() at call time, so a locale or configuration change behaves as before.

I considered a Map built once from the resolved strings, but that would cache resource values, and it would mean building the map from whichever activity happens to be in the static field first. The current code does neither. A linear scan over six rows costs the same as the present chain and keeps "first match wins" trivially true, which a map keyed by string would quietly change if two id resources ever held the same text.

Behaviour has to stay identical, so I checked the edge cases against the loop. A null niv throws a NullPointerException on the first niv.equals call, just as it does in the first if today. A score string that is not a number still throws NumberFormatException from Long.parseLong, and only for the matching row, because the loop returns at the first match and never parses later rows. A null monContexte still fails on getResources() before anything else. The two callers, ActiviteJeux and FragJeuFin, only read the returned long, so the public static signature stays as it is.

Take niv equal to whatever text R.string.achievement_museums holds. Today the beginner and visual_artists comparisons fail, the museums branch matches, and the method returns Long.parseLong of achievement_museums_score. With the table, rows one and two fail, row three matches, and the same parse is returned. For niv "xyz", which matches no resource, both versions run all six comparisons and return 0. The existing comment above the body already describes the lookup as comparing against each achievement id resource in turn, so it stays accurate.

The second area is onResult. It calls result.getAchievements() for the null check, for the loop bound on every iteration, for every get(i), and again for close(). I want to read the buffer once into a local AchievementBuffer. That needs an import from the achievement package the file already uses. The guard becomes "result is not null and its buffer is not null", expressed by taking the buffer only when result is non-null. So a null result or a null buffer still skips everything, including notifyDataSetChanged, exactly as now.

Inside the loop, the temporary ida variable only feeds setIdent, so I pass p.getAchievementId() straight in. The state switch that picks the image URI becomes a small private static helper. It returns the revealed image URI for STATE_REVEALED, the unlocked image URI for STATE_UNLOCKED, and null for everything else. Hidden achievements currently fall into an empty case that leaves the URI null, and unknown states match no case and also leave it null. A default returning null covers both, so I can drop the empty STATE_HIDDEN case without changing any result.

The helper keeps the explanatory comment about which states have images, moved onto the method. The comment in getView about hidden achievements handing a null URI to the image manager stays true.

The rest of onResult keeps its order. Rows are built into listeniv, appended to mesItems only when the list is not null, the view is notified, and the buffer is closed last, after every Achievement has been copied into a DonneesNiveau. Closing through the local variable closes the same buffer the accessor returned, so the comment about closing after copying still holds. FragNiveaux relies on getItems and setItems, and neither changes.

I also looked at whether the switch could move into DonneesNiveau or whether the table could sit in a resource array. That would mean changing another class or the app's resources, and this task is only about this file's own duplication. A string-array or integer-array resource would also move the pairing away from the code that checks it, which makes a mismatch harder to see.

The import list gains AchievementBuffer. Everything else used by the new code, meaning Resources, Uri, Achievement and Long.parseLong, is already imported or part of the standard library. The new static field sits beside monContexte with a short comment that order matters because the first match wins. The helper is private and static, so nothing outside the class can come to depend on it.

A test for quelScore should pin three things. Each of the six id strings maps to its own parsed score string. An unknown id gives 0. The row order is preserved, which a test can assert by checking that the table's first column lists the id resources in the order beginner, visual_artists, museums, paintings, movements, sculpture. For onResult, a fake buffer with one achievement in each state should produce the revealed URI, the unlocked URI and null for hidden. A null result should leave the item list untouched.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.ArrayList;
@@ -35,6 +36,19 @@
      * called only after one adapter has been built.
      */
     private static ActiviteArtiQuiz monContexte;
+
+    /**
+     * Each row pairs an achievement id string resource with its score string resource. The order
+     * matters: quelScore returns the score of the first row whose id matches.
+     */
+    private static final int[][] SCORES_NIVEAUX = {
+            { R.string.achievement_beginner, R.string.achievement_beginner_score },
+            { R.string.achievement_visual_artists, R.string.achievement_visual_artists_score },
+            { R.string.achievement_museums, R.string.achievement_museums_score },
+            { R.string.achievement_paintings, R.string.achievement_paintings_score },
+            { R.string.achievement_movements, R.string.achievement_movements_score },
+            { R.string.achievement_sculpture, R.string.achievement_sculpture_score }
+    };
 
     /**
      * Un constructeur qui charge les succès quand l'utilisateur est connecté à Google
@@ -126,36 +140,19 @@
 
     @Override
     public void onResult(Achievements.LoadAchievementsResult result) {
-        if(result != null && result.getAchievements() != null)
+        AchievementBuffer succes = result != null ? result.getAchievements() : null;
+        if(succes != null)
         {
             ArrayList<DonneesNiveau> listeniv = new ArrayList<>();
-            for (int i=0; i<result.getAchievements().getCount(); i++)
+            for (int i=0; i<succes.getCount(); i++)
             {
-                Achievement p = result.getAchievements().get(i);
-
-                String ida = p.getAchievementId();
+                Achievement p = succes.get(i);
 
                 DonneesNiveau don = new DonneesNiveau();
-                don.setIdent(ida);
+                don.setIdent(p.getAchievementId());
                 don.setNom(p.getName());
                 don.setDescription(p.getDescription());
-
-                // récupère l'uri de l'image selon l'état du succès
-                Uri uriimage = null;
-                // Revealed and unlocked achievements each have their own image; hidden ones and
-                // any other state keep a null URI.
-                switch(p.getState())
-                {
-                    case Achievement.STATE_HIDDEN:
-                        break;
-                    case Achievement.STATE_REVEALED:
-                        uriimage = p.getRevealedImageUri();
-                        break;
-                    case Achievement.STATE_UNLOCKED:
-                        uriimage = p.getUnlockedImageUri();
-                        break;
-                }
-                don.setUriImage(uriimage);
+                don.setUriImage(uriSelonEtat(p));
                 listeniv.add(don);
             }
 
@@ -167,7 +164,24 @@
             notifyDataSetChanged();
 
             // Closed after every achievement has been copied into a DonneesNiveau.
-            result.getAchievements().close();
+            succes.close();
+        }
+    }
+
+    /**
+     * Récupère l'uri de l'image selon l'état du succès.
+     * Revealed and unlocked achievements each have their own image; hidden ones and any other
+     * state give a null URI.
+     */
+    private static Uri uriSelonEtat(Achievement p) {
+        switch(p.getState())
+        {
+            case Achievement.STATE_REVEALED:
+                return p.getRevealedImageUri();
+            case Achievement.STATE_UNLOCKED:
+                return p.getUnlockedImageUri();
+            default:
+                return null;
         }
     }
 
@@ -181,26 +195,12 @@
         // equal to achievement_museums returns achievement_museums_score parsed. A score string
         // that is not a number throws NumberFormatException.
         Resources res = monContexte.getResources();
-        long score = 0;
-        if (niv.equals(res.getString(R.string.achievement_beginner))) {
-            score = Long.parseLong(res.getString(R.string.achievement_beginner_score));
-        }
-        else if (niv.equals(res.getString(R.string.achievement_visual_artists))) {
-            score = Long.parseLong(res.getString(R.string.achievement_visual_artists_score));
-        }
-        else if (niv.equals(res.getString(R.string.achievement_museums))) {
-            score = Long.parseLong(res.getString(R.string.achievement_museums_score));
-        }
-        else if (niv.equals(res.getString(R.string.achievement_paintings))) {
-            score = Long.parseLong(res.getString(R.string.achievement_paintings_score));
-        }
-        else if (niv.equals(res.getString(R.string.achievement_movements))) {
-            score = Long.parseLong(res.getString(R.string.achievement_movements_score));
-        }
-        else if (niv.equals(res.getString(R.string.achievement_sculpture))) {
-            score = Long.parseLong(res.getString(R.string.achievement_sculpture_score));
-        }
-        return score;
+        for (int[] paire : SCORES_NIVEAUX) {
+            if (niv.equals(res.getString(paire[0]))) {
+                return Long.parseLong(res.getString(paire[1]));
+            }
+        }
+        return 0;
     }
 
 }
